Project create/update requests accept any string for category, status and priority. A priority of "7", a status of "5" or a category of "13" passes validation even though the field descriptions list fixed codes. These should be rejected at validation time, before they reach stored project data.

Three fields are code strings with documented ranges. `projectCategoryId` lists 1 to 12, `projectStatusId` lists 1 (enabled) and 2 (disabled), and `projectLvlId` lists 1 to 4. Only `@NotNull` guards the status and priority, and the category has no constraint at all. The field comments say so outright: any non-null string passes, and "7" would be accepted as a priority. Whatever validates this request, probably the `upInsertProject` entry point with `@Valid`, has nothing to reject with, so a bad code reaches the service layer.

I want to keep the fields as `String`. Callers already send them that way, and turning them into `Integer` or an enum would change the wire format for every client of `upInsertProject`. A custom validator would be too much for three fixed sets. `javax.validation.constraints.Pattern` comes from the validation API the class already uses for `@NotNull`, and a regular expression expresses each range: `^([1-9]|1[0-2])$` for category, `^[12]$` for status and `^[1-4]$` for priority. Each message follows the existing Chinese messages.

`@Pattern` treats null as valid. So the category stays optional, as it is today, and status and priority are still reported as missing by their `@NotNull` messages rather than by the pattern. Leading zeros such as "03" and padded values such as " 3" will now fail. That is intended, because the documented codes have no such forms. The field comments that describe the missing checks become false, so I reword them to state the accepted values. The class comment about null rejection stays true.

Examples: a request with `projectLvlId` "7" and `projectStatusId` "1" passes validation today. Afterwards it fails with the priority message. A request with `projectCategoryId` "12", `projectStatusId` "2" and `projectLvlId` "4" passes both before and after. A test should cover the boundaries: "0", "1", "12" and "13" for category, "2" and "3" for status, "4" and "5" for priority. It should also check that a null category still validates.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -42,10 +43,11 @@
     private String companyId;
 
     /**
-     * Category codes are held as strings, so residential is sent as "3", and nothing here checks
-     * the value against the listed range.
+     * Category codes are held as strings, so residential is sent as "3"; the field is optional,
+     * but when present it must be one of the listed codes "1" to "12".
      */
     @ApiModelProperty(value = "业态(1:园区、2:工业、3:住宅、4:商业、5:办公、6:综合体、7: 酒店、8:学校、9:医院、10:政府、11:租赁式项目、12:自有资产)")
+    @Pattern(regexp = "^([1-9]|1[0-2])$", message = "业态取值范围为1-12")
     private String projectCategoryId;
 
     @ApiModelProperty(value = "负责人，对应userid")
@@ -60,17 +62,19 @@
     private String projectName;
 
     /**
-     * Only "1" (enabled) or "2" (disabled) are listed, but any non-null string passes.
+     * Only "1" (enabled) or "2" (disabled) are accepted; any other string is rejected.
      */
     @ApiModelProperty(value = "  状态（1:启用，2:停用）")
     @NotNull(message = "状态不能为空")
+    @Pattern(regexp = "^[12]$", message = "状态只能为1或2")
     private String projectStatusId;
 
     /**
-     * Priority "1" to "4" is kept as a string and not range-checked, so "7" would be accepted.
+     * Priority "1" to "4" is kept as a string; values outside that range, such as "7", are rejected.
      */
     @ApiModelProperty(value = "优先级1 2 3 4")
     @NotNull(message = "优先级不能为空")
+    @Pattern(regexp = "^[1-4]$", message = "优先级取值范围为1-4")
     private String projectLvlId;
 
     @ApiModelProperty(value = "项目简称")
